Saving a playlist checks for entries only when the save dialog opens, but the list is shared with the host screen and is written much later, after the user picks a name and perhaps confirms an overwrite. If the list is emptied or unset in the meantime, an empty playlist is stored, or an existing playlist's entries are wiped, and "saved" is still reported. The save should refuse in that case.

Today `save()` refuses only when `items_` is null or empty at the moment it is called. It then opens the file dialog, and the real write happens in the three-argument `savePlaylist`, after the user has typed a name and, for an existing name, answered the overwrite question. That method closes the dialog, checks the answer, and then calls `playlist.setItems(items_)` and `helper.updateInsert(playlist)` without looking at `items_` again. Because `setPlaylistItems` keeps the caller's own list object, anything the host does to that list while the dialogs are open is seen at write time. In `KodiPlayActivity` the manager lives as long as the activity, so the list it holds is probably the live playlist that the activity refreshes. The comment in `save()` promises that no empty playlist ever gets a row, but only the first check backs that up.

Take a host list with three entries. `save()` passes the check and shows the dialog. While it is open, the host list is cleared. If the user types the new name "Evening", the current code writes `new Playlist("Evening")` with an empty item list and shows the saved message. If the user picks the existing name "Mix" and confirms, the stored entries of "Mix" are replaced with nothing, which is worse, because data is lost. If the host has called `setPlaylistItems(null)` in between, `setItems(null)` reaches the database helper, with an outcome that depends on how it handles null. With the new lines, in all three cases the dialog still closes, the empty-list message is shown, nothing is written, and `logSave()` is not called.

I want the check where the write happens, not only in `savePlaylist(FileDialog, String)`. The overwrite confirmation is another asynchronous step, so a check made before it could still be out of date when the answer arrives. The final method is reached on both the new-name path and the overwrite path, so one check there covers both. It goes after the refusal check, so a "no" to the overwrite still ends quietly as it does now. It also goes after `dialog.close()`, so the dialog closes just as it does on a refusal. The message reuses `R.string.err_save_empty`, the same text `save()` shows, so no new string resource is needed.

The condition now appears in two places, so I move it into a small private `hasItems()` method and use it in `save()` as well. This keeps the early check and the late check from drifting apart. The comment in `save()` also changes to say the check is repeated before writing, and why. `save()` behaves exactly as before: null or empty still shows the message, and anything else opens the dialog. Callers that only use `delete()` and `deleteAll()` are not affected.

A test should hold a list, call `save()`, clear the list before the dialog callback runs, and then choose both a new and an existing name. No `updateInsert` should happen, the stored "Mix" should keep its entries, and the empty-list message should appear. A second case sets the items to null in between. A third case, with the list untouched, should still save and report success as before.

@@ -46,8 +46,9 @@
 
     public void save() {
         // Nothing is saved when no entries are set or the list is empty, so no empty playlist ever
-        // gets a row.
-        if (items_ == null || items_.isEmpty()) {
+        // gets a row. The same check runs again right before writing, because the list is shared
+        // with the host and may be emptied or replaced while the dialogs are open.
+        if (!hasItems()) {
             showMessage(context_.getString(R.string.err_save_empty));     
             return;                                                       
         }
@@ -208,6 +209,14 @@
 
         if (r == null || !r) return;
 
+        // The entries may have been cleared or unset while the dialog or the overwrite question
+        // was open; writing then would store an empty playlist, or wipe the items of an existing
+        // one, so the save is refused with the same message save() shows.
+        if (!hasItems()) {
+            showMessage(context_.getString(R.string.err_save_empty));
+            return;
+        }
+
         // The current entries replace the playlist's items, and the timestamp records when it was
         // last saved.
         playlist.setItems(items_);
@@ -219,6 +228,13 @@
 
         showMessage(context_.getString(R.string.saved_playlist));
         logSave();
+    }
+
+    /**
+     * True when entries are set and the list holds at least one of them.
+     */
+    private boolean hasItems() {
+        return items_ != null && !items_.isEmpty();
     }
 
     private void showMessage(String message) {
